Rows in the order search list can show information that belongs to a different order. List rows are recycled, but some views are only written in certain cases. An order with no service types keeps the previous row's description. An order whose type is neither instant nor booking keeps the previous badge and time, and a missing type crashes the list. Blank service names produce stray commas or "null", and a booking with a missing day or time shows "null". Each row should reflect only its own order and leave out parts it lacks.

The adapter inflates a row only when convertView is null and otherwise takes the ViewHoder from the recycled view's tag. So every TextView it fills may still hold whatever an earlier position put there. A row is only correct if each view is set explicitly for every entry, including the cases where there is nothing to show. The code does not do that in several places.

The description block is the clearest case. When getServiceTypes() is non-null it makes orderDescribe visible and builds the joined string. It only calls setText when that string is non-empty, and the comment above says so outright: an empty list leaves the text view as it was while it stays visible. Suppose a recycled row last showed "A，B" and the new entry has an empty service type list. The row then shows "A，B" for an order that has no services. The null branch hides the view, but the empty-list branch does neither, so the behaviour differs depending on whether the server sends null or an empty array.

The joining has its own weakness. Every name is appended followed by "，", and then the final character is cut off. That works only when every name is a real string. A null name is appended as the four characters "null". An empty name still gets its separator. For names "保洁" and "" the builder holds "保洁，，", and cutting the last character leaves "保洁，" with a dangling comma.

The status part is worse. initOrderStatus switches on the type string with cases for "instant" and "booking" and no default, and its comment admits that any other type leaves the views unchanged. On a recycled row, an unrecognised type therefore inherits the previous entry's red or blue badge, its title and its time. That is misleading, because the badge is the main visual cue in the row. In Java, a switch on a null String also throws a NullPointerException. An entry without a type therefore crashes getView rather than merely showing stale data.

The booking branch builds the time as getBookingOnsiteBeginDay() + " " + getBookingOnsiteBeginTime(). If either part is missing, string concatenation writes the word "null". A day of "2024-05-01" with no time currently shows "2024-05-01 null".

The worker section is already correct. initViewVisibility sets workerLayout to VISIBLE with the name, or to GONE, on every call, so nothing stale can appear there. I leave it alone. The order number is set unconditionally on every bind, so it is also fine.

For the description, I want a single rule that covers the null list, the empty list and lists whose names are all blank. I build the text first and decide visibility afterwards. Null entries and null or empty names are skipped. The separator goes in front of every name except the first, which removes the need for the substring trim. If the builder ends up non-empty, the view becomes visible and gets the text. Otherwise the text is cleared and the view goes GONE. Hiding matches what the null-list branch already does, so an empty list and a missing list now look the same. Clearing the text as well keeps the view clean in case something else ever makes it visible. Names that contain text are kept exactly as given and are not trimmed, so ordinary descriptions render as before: "A" and "B" still give "A，B".

The getName() result and the booking day and time go through a small helper that turns null into an empty string and anything else into its String.valueOf form. I take Object there deliberately. The helper then works whatever exact type the entity getters declare, and the code that reaches TextUtils.isEmpty always receives a String.

For the status views, the type moves through a null-to-empty mapping before the switch. A missing type then falls into the new default branch and no longer throws. The default branch clears the text of orderType, serviceTimeTitle and serviceTimeContent and sets each of them GONE. Because a later bind of the same row may be a known type, both known cases first make all three views visible again through a small helper. Without that, a row hidden once for an unknown type would stay hidden after being recycled for an instant order. I set visibility on the three views individually rather than on a parent, because I only know those three ids to be the status views. The layout's grouping around them probably exists but is not something I should rely on.

Another option for unknown types is to show a neutral badge with some generic text. I don't have a label or a colour resource for that, and inventing one would add new wording to the screen. Hiding the badge and time line says less, but it is honest, and it mirrors how the adapter already treats a missing worker and a missing description.

The booking time goes through a helper that joins day and time with a single space only when both are present. It returns whichever part exists when only one does, and an empty string when neither does. With both present, the output is exactly the old day + " " + time, so well-formed bookings look the same as before. In the all-missing case the title "服务时间：" stays with an empty time. I judge that acceptable: the order is still a booking, and the badge is still correct. The instant branch keeps calling DateFormatUtils.long2StrPrecise with true exactly as it does now. Its only change is the visibility reset at the top.

Two worked examples. Take a recycled row that last showed an instant order with the description "A，B", now bound to an order of type "repair" with an empty service type list. Today it shows "A，B", the red "即时单" badge and the previous creation time. After the fix it shows the order number with no description, no badge and no time line, plus the worker if one is assigned. Second, take a booking with service names "保洁" and "", day "2024-05-01" and a null time. Today it shows "保洁，" and "2024-05-01 null". After the fix it shows "保洁" and "2024-05-01".

Nothing changes for callers. The constructor, getCount, getItem and getItemId are untouched. The fragment that creates the adapter with its activity and list keeps working as it does. The two in-code comments that describe the old leave-unchanged behaviour have to be rewritten, because they would otherwise be false.

A test should bind the same convertView twice and check the second binding. Cases to cover are an instant order followed by an unknown type, an order with descriptions followed by one with an empty list, and an unknown type followed by a booking, to confirm visibility comes back. It should also cover a null type not throwing, the separator with blank and null names, and the three partial combinations of booking day and time.

@@ -3,7 +3,9 @@
  * description, a type badge with a time line, and the worker's name when one is assigned. getView
  * reuses rows through a ViewHoder kept in the tag, then calls initOrderStatus, initViewVisibility
  * and initListener in that order to fill the row. The order type chooses both the badge style and
- * which time is shown.
+ * which time is shown. Because rows are recycled, every view of a row is set again for each entry:
+ * a missing description, an unknown or missing order type and missing booking parts hide the
+ * matching views or leave those parts out instead of keeping text from an earlier entry.
  */
 package com.elvario.taoanservice.management.adapters;
 
@@ -80,22 +82,30 @@
         hoder.orderNo.setText(listBean.getOrderData().getNo());
 
         //订单描述
+        // Service type names are joined with a full-width comma, so "A" and "B" build "A，B".
+        // Null entries and null or empty names are skipped. When no name is left, the text is
+        // cleared and the view is hidden, so a recycled row never keeps an earlier description.
+        StringBuilder describeStr = new StringBuilder();
         if (listBean.getOrderData().getServiceTypes() != null) {
+            for (int i=0;i<listBean.getOrderData().getServiceTypes().size();i++){
+                if (listBean.getOrderData().getServiceTypes().get(i) == null) {
+                    continue;
+                }
+                String name = textOf(listBean.getOrderData().getServiceTypes().get(i).getName());
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (describeStr.length() > 0) {
+                    describeStr.append("，");
+                }
+                describeStr.append(name);
+            }
+        }
+        if (describeStr.length() > 0) {
             hoder.orderDescribe.setVisibility(View.VISIBLE);
-            StringBuilder describeStr = new StringBuilder();
-            // Each service type name is followed by a full-width comma, so "A" and "B" build
-            // "A，B，".
-            for (int i=0;i<listBean.getOrderData().getServiceTypes().size();i++){
-                describeStr.append(listBean.getOrderData().getServiceTypes().get(i).getName());
-                describeStr.append("，");
-            }
-            // The final separator is cut off, turning "A，B，" into "A，B". An empty list leaves the
-            // text view as it was while it stays visible.
-            if (!TextUtils.isEmpty(describeStr.toString())){
-                String describeStrTemp = describeStr.toString().substring(0,describeStr.toString().length() - 1);
-                hoder.orderDescribe.setText(describeStrTemp);
-            }
+            hoder.orderDescribe.setText(describeStr.toString());
         } else {
+            hoder.orderDescribe.setText("");
             hoder.orderDescribe.setVisibility(View.GONE);
         }
 
@@ -126,11 +136,13 @@
      */
     private void initOrderStatus(ViewHoder hoder, CompanyOrderListData.ListBean listBean) {
         // "instant" shows a red badge and the formatted creation time. "booking" shows a blue
-        // badge and the booking start day and time joined by a space. Any other type leaves these
-        // views unchanged.
+        // badge and the booking start day and time joined by a space, leaving out a missing part.
+        // Any other type, or no type at all, clears and hides the badge and the time line so a
+        // recycled row does not keep the status of an earlier entry.
         String orderType = listBean.getOrderData().getType();
-        switch (orderType) {
+        switch (orderType == null ? "" : orderType) {
             case "instant":
+                showOrderStatusViews(hoder);
                 hoder.orderType.setText("即时单");
                 hoder.serviceTimeTitle.setText("创建时间：");
                 hoder.orderType.setBackgroundResource(R.drawable.order_reservation_bg_red);
@@ -140,13 +152,50 @@
                 hoder.serviceTimeContent.setText(DateFormatUtils.long2StrPrecise(listBean.getOrderData().getCreatedTime(),true));
                 break;
             case "booking":
+                showOrderStatusViews(hoder);
                 hoder.orderType.setText("预约单");
                 hoder.serviceTimeTitle.setText("服务时间：");
                 hoder.orderType.setBackgroundResource(R.drawable.order_reservation_bg_blue);
                 hoder.orderType.setTextColor(mContext.getResources().getColor(R.color.color_006cff));
-                hoder.serviceTimeContent.setText(listBean.getOrderData().getBookingOnsiteBeginDay() + " " + listBean.getOrderData().getBookingOnsiteBeginTime());
+                hoder.serviceTimeContent.setText(buildBookingTime(listBean));
                 break;
-        }
+            default:
+                hoder.orderType.setText("");
+                hoder.orderType.setVisibility(View.GONE);
+                hoder.serviceTimeTitle.setText("");
+                hoder.serviceTimeTitle.setVisibility(View.GONE);
+                hoder.serviceTimeContent.setText("");
+                hoder.serviceTimeContent.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the badge and the time line again after a recycled row had them hidden.
+     */
+    private void showOrderStatusViews(ViewHoder hoder) {
+        hoder.orderType.setVisibility(View.VISIBLE);
+        hoder.serviceTimeTitle.setVisibility(View.VISIBLE);
+        hoder.serviceTimeContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the booking start day and time with a space; a missing part is left out.
+     */
+    private String buildBookingTime(CompanyOrderListData.ListBean listBean) {
+        String day = textOf(listBean.getOrderData().getBookingOnsiteBeginDay());
+        String time = textOf(listBean.getOrderData().getBookingOnsiteBeginTime());
+        if (TextUtils.isEmpty(day)) {
+            return time;
+        }
+        if (TextUtils.isEmpty(time)) {
+            return day;
+        }
+        return day + " " + time;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private void initListener(ViewHoder hoder) {
